The per-test cleanup in the shared test base class is incomplete. Activities started through it, such as the main screen, are never torn down, so their onDestroy cleanup never runs and work they started can spill into the next test. If waiting for the server to go quiet times out after a test, the server reset and the dropping of app singletons are skipped too. One slow test then poisons every test after it. Every launched activity should be destroyed after the test. The server reset and the singleton drop should run even when the wait fails.

The base class promises in its own doc comment that after each test the server's state is reset and the app's singletons are dropped, so the next test's MyApp starts clean. The @After method does that in three plain statements: settle(), server.reset(), then the reflective walk over the app's class directory in dropSingletons. Nothing in it touches the activities a test has started, and nothing protects the last two steps if the first one fails.

The first gap is the activities. launchMainController signs in, waits for the menu, and returns Robolectric.buildActivity(YzMainActivity.class).setup(). That controller goes to the test and is forgotten. Most tests call launchMain and keep only the activity, so the main activity is left resumed when the test ends. Its onDestroy never runs. Whatever it registers or starts in its fragments is never released. That probably includes the short-video fragment's player and any polling. settle() only waits for the server's busy counter to reach zero and idles the looper. A live activity can issue a new request after that point, or hold a reference to a context whose singletons are about to be nulled.

The second gap is failure handling. settle() calls waitUntil, which calls fail("condition not met in 15 s") when server.busy never drops to 0. That throws an AssertionError straight out of resetState, so server.reset() and dropSingletons never run. Take a test whose last request hangs. Today settle spins for 15 s and throws. The server keeps that test's members, tokens and other state, and every static self-typed field in com.rennolix.tjp keeps its instance. The next test's MyApp then probably finds a YzSpImp built on the previous application, already holding a token, and fails for a reason unrelated to its own code. The real fault is reported once, and unrelated failures follow after it.

For the activities, I want the base class to remember every controller it hands out during a test and destroy those activities before waiting on the server. That order matters. Destroying first lets onDestroy cancel or finish its requests. settle() then waits for those answers to drain and idles the looper so their callbacks land. Only after that is the server reset. The record is a static list of ActivityController<?>, oldest first, cleared at every teardown.

I also want this to cover more than the main activity. A protected generic helper that builds and sets up any Activity subclass, records its controller and returns it gives other tests the same guarantee. One of them probably starts a transform activity on its own. launchMainController then becomes a call to that helper for YzMainActivity after its existing sign-in and wait. Its signature and result stay the same, so a caller that assigns launchMain() to an Activity or keeps the controller still compiles and gets a set-up activity as before. I add the controller to the list only after setup() returns. An activity whose setup threw halfway is in an unknown state. Destroying it would likely throw a second, misleading error on top of the real one.

The harder question is how to tear an activity down when I do not know what the test did with it. H5AndSearchTabTest keeps the controller and may pause, stop, recreate or destroy it itself. The obvious pause().stop().destroy() chain is risky here. Calling pause on an activity the test already stopped would drive the activity and its fragment manager back up toward STARTED before going down again. So I call destroy() alone, and only when controller.get().isDestroyed() is false. A test that destroyed the activity itself is then skipped, not destroyed twice. After recreate(), get() returns the new instance, and recreate has already destroyed the old one, so the check still does the right thing. The cost is that the activity's own onPause and onStop are not called at teardown when it was left resumed. For cleanup between tests that is acceptable, because onDestroy is where releasing belongs.

I destroy newest first, the reverse of launch order, because that is how a back stack unwinds. If one destroy throws, the others should still run. So each destroy is caught, the first RuntimeException is kept and later ones are attached with addSuppressed. The list is cleared, and the first failure is thrown after the loop. That way one crashing onDestroy does not leave another activity alive into the next test.

For the failure handling, resetState becomes nested try/finally blocks. The outer try runs the activity teardown and settle(). Its finally runs server.reset(), and an inner finally around that runs the directory walk and dropSingletons. If the teardown throws, settle is skipped and the reset still happens. If settle times out, the same AssertionError with the same "condition not met in 15 s" text still reaches JUnit, so the slow test is still reported. The reset and the drop have run by then, though. If server.reset() itself throws, the singletons are still dropped. I keep the exceptions as they are and do not swallow anything, because a hidden teardown failure would be worse than a noisy one.

Two concrete cases show the difference. In the first, a test calls launchMain(), checks a tab and returns with the activity resumed. Today resetState waits for busy to reach 0, resets and drops, and the activity is never destroyed. With the new lines, the recorded controller's activity is not destroyed, so destroy() runs, then settle waits and idles, then reset and drop follow. In the second, a test calls signIn() and starts a request that never answers. Today @After fails after 15 s and the server and singletons keep that test's state. With the new lines, @After still fails after 15 s with the same message, but the server has been reset and the static fields cleared before the next test's MyApp starts.

Tests that only call signIn() and never launch anything see no difference. The list is empty, the loop does nothing, and the order settle, reset, drop is what it was. Tests that call settle() themselves before returning also behave as before, since a second settle with nothing busy only costs its sixteen looper idles and fifteen 20 ms sleeps.

The change needs an import of android.app.Activity for the helper's bound, and java.util.ArrayList and java.util.List for the record. Robolectric's ActivityController and Robolectric are already imported. The class doc comment has to say that launched activities are destroyed and that the reset happens even when the wait fails. The launchMain comment should note that the activity is torn down after the test. launchMainController's "As launchMain" comment stays true.

A test that pins this down would launch the main activity through launchMain and keep a reference to it. It cannot check after its own body, so a second test in the same class, or a check on the stored activity from a following test, would assert that the kept activity reports isDestroyed() as true. Another useful case would make settle time out and then check, in the next test, that a fresh YzSpImp holds no token.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -22,18 +23,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs a test against the backend stand-in, which is up before MyApp starts. After each test the
- * server's state is reset and the app's singletons are dropped, so the next test's MyApp builds
- * them on its own context.
+ * activities it launched through this class are destroyed, the server's state is reset and the
+ * app's singletons are dropped, so the next test's MyApp builds them on its own context. The reset
+ * and the drop happen even when waiting for the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubServer server;
+
+    /** Controllers of the activities the running test launched, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,10 +49,17 @@
 
     @After
     public void resetState() throws Exception {
-        settle();
-        server.reset();
-        File root = new File(MyApp.class.getResource("MyApp.class").toURI()).getParentFile();
-        dropSingletons(root, "com.rennolix.tjp");
+        try {
+            finishLaunched();
+            settle();
+        } finally {
+            try {
+                server.reset();
+            } finally {
+                File root = new File(MyApp.class.getResource("MyApp.class").toURI()).getParentFile();
+                dropSingletons(root, "com.rennolix.tjp");
+            }
+        }
     }
 
     private static void dropSingletons(File dir, String pkg) throws Exception {
@@ -67,6 +81,33 @@
     }
 
     /**
+     * Destroys, newest first, each activity launched through launch that the test has not
+     * destroyed itself, so that its onDestroy cleanup runs before the server is reset. Every
+     * activity is tried; the first failure is thrown afterwards.
+     */
+    private static void finishLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Logs the first seeded member in as the app would after a login: its token and user model
      * stored in YzSpImp. Returns the member.
      */
@@ -79,7 +120,20 @@
         return member;
     }
 
-    /** Signs in and starts the launcher activity once MyApp has stored the server's menu. */
+    /**
+     * Builds and sets up the given activity. The activity is destroyed after the test unless the
+     * test destroys it first.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Signs in and starts the launcher activity once MyApp has stored the server's menu. The
+     * activity is destroyed after the test.
+     */
     protected static YzMainActivity launchMain() {
         return launchMainController().get();
     }
@@ -88,7 +142,7 @@
     protected static ActivityController<YzMainActivity> launchMainController() {
         signIn();
         waitUntil(() -> !YzSpImp.getInstance(RuntimeEnvironment.getApplication()).getCpsMenu().isEmpty());
-        return Robolectric.buildActivity(YzMainActivity.class).setup();
+        return launch(YzMainActivity.class);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
